Every album in the photo history list is always shown in full: its title and then all of its photos. A patient with many albums makes a very long page, and reaching an older one means scrolling past every picture before it. Let the user tap an album's title to hide or show its photos, and long-press a title to do the same for all albums at once. A hidden album should still say how many photos it holds. Albums start open, and the choice should survive scrolling.

Today onBindViewHolder has one way to draw a row. It sets the title from albumBean.getTitle() and then always gives the nested recyclerView a four-column GridLayoutManager and a fresh inner adapter. Nothing in onCreateViewHolder reacts to touch: it inflates the layout and returns the holder. So the length of the page is simply the sum of all photos, and the user has no means of shortening it. The titles are the natural landmarks in such a list, yet they only serve as such when the grids between them are short.

The need is therefore a second state for a row, closed, which shows only the title. The adapter has to own that state. A row view cannot hold it, because rows are recycled: a flag on the ViewHolder or the visibility of its grid would travel to whichever album is bound there next. I keep a private set of closed albums and consult it on every bind, so the row always follows the album and never the other way round.

I key the set by the AlbumBean object rather than by position. Positions shift as soon as the public albums list gains or loses an entry at the front, and the wrong album would then appear closed. Titles are no better, since two albums could share one. I also compare by identity, through an IdentityHashMap, because I don't want to rely on how AlbumBean defines equality, which still has to be checked. The cost is that if a screen reloads and builds new beans, those albums come up open again. That matches the default and seems acceptable to me. The old beans would stay referenced until the next long press clears the set or the adapter goes away, which is small.

For a closed row the bind sets the title, appends the photo count in brackets, detaches the inner adapter, hides the grid and returns. I use append after setText instead of joining strings so that a missing title still shows as empty text followed by the count, not as the word null. Detaching the adapter matters as well as hiding: a recycled row would otherwise hold on to the previous album's photos behind a hidden view. The open path must set the grid visible again explicitly, as the same row may have been closed for its last album. After that it continues exactly as now, so an open album looks the same as it does today.

The tap goes on tvDate and not on the whole row, because the grid's photos probably have their own tap handling through the handler passed to the inner adapter. I attach the listeners once in onCreateViewHolder and ask the holder for its position at the moment of the tap. Capturing the bind position would go stale after insertions. The position can be NO_POSITION while a row is being removed or a full refresh is pending, and in that case the gesture is ignored.

Long press needs a clear rule for a mixed list. I let the pressed album decide: if it is open, every album closes, and if it is closed, every album opens. That way the pressed row always visibly changes, which a rule based on a majority would not guarantee. The listener returns true so the same press isn't also delivered as a tap, which would immediately flip that one album back.

Take an album titled "2021-03-04" with 12 photos. Under the present lines it is always the title plus three rows of four pictures, and tapping the title does nothing. Under the new lines it starts the same way. One tap leaves only "2021-03-04 (12)", and a second tap brings back the plain title and the three rows. With a second album "2021-02-01" that has no photos, a long press on the first title while it is open gives "2021-03-04 (12)" and "2021-02-01 (0)", and a long press on either then opens both.

A tap refreshes just its own row through notifyItemChanged, and a long press refreshes the whole range. The public fields, the constructor and the ViewHolder class keep their shape, so code that creates the adapter needs no attention. The two comments that speak of the grid being filled on every bind have to be narrowed to open albums.

A test should pin down that a closed album stays closed after its row is rebound, and that a holder that last showed a closed album shows a visible grid when bound to an open one. It should also cover inserting an album at the front after closing another, where the closed state must stay with the same album, and the long press on a mixed list from both an open and a closed title.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of albums, one row per album, each with its title and a nested four-column grid of
  * its photos. onCreateViewHolder inflates the day layout and binds its views through ButterKnife.
- * onBindViewHolder then fills the row and gives the nested grid a new HistoryPicSectionedAdapter
- * that shares this adapter's context and handler.
+ * onBindViewHolder then fills the row and, for an open album, gives the nested grid a new
+ * HistoryPicSectionedAdapter that shares this adapter's context and handler.
+ * Tapping a title closes or opens that album, a long press on it closes or opens all of them.
+ * A closed album shows only its title and the number of its photos.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -25,12 +27,19 @@
 import com.zenmerix.doctor.views.MaxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<PicList.AlbumBean> albums;
     public Context context;
     public Handler handler;
+    // The closed albums. They are told apart by identity, so the state stays with its album when
+    // rows are recycled or the list shifts.
+    private final Set<PicList.AlbumBean> collapsedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<PicList.AlbumBean, Boolean>());
 
     public PicListAdapter(Context context, Handler handler, ArrayList<PicList.AlbumBean> albums) {
         this.context = context;
@@ -57,7 +66,15 @@
         ViewHolder views = (ViewHolder) holder;
         PicList.AlbumBean albumBean = albums.get(i);
         views.tvDate.setText(albumBean.getTitle());
-        // A new layout manager and inner adapter are set on every bind, so a recycled row drops
+        if (collapsedAlbums.contains(albumBean)) {
+            views.tvDate.append(" (" + albumBean.getPhotos().size() + ")");
+            // Without its adapter the hidden grid does not hold on to a previous album's photos.
+            views.recyclerView.setAdapter(null);
+            views.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        views.recyclerView.setVisibility(View.VISIBLE);
+        // An open album gets a new layout manager and inner adapter on every bind, so the row drops
         // the previous album's photos. The photos are copied into a fresh list of Object before
         // they are handed over.
         views.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
@@ -68,7 +85,38 @@
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history_pic_day, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder views = new ViewHolder(view);
+        views.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlbum(views.getAdapterPosition());
+            }
+        });
+        views.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllAlbums(views.getAdapterPosition());
+                return true;
+            }
+        });
+        return views;
+    }
+
+    private void toggleAlbum(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+        PicList.AlbumBean albumBean = albums.get(position);
+        if (!collapsedAlbums.remove(albumBean)) collapsedAlbums.add(albumBean);
+        notifyItemChanged(position);
+    }
+
+    // The pressed album decides the direction: if it is open all albums close, otherwise all open.
+    private void toggleAllAlbums(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean collapse = !collapsedAlbums.contains(albums.get(position));
+        collapsedAlbums.clear();
+        if (collapse) collapsedAlbums.addAll(albums);
+        notifyItemRangeChanged(0, albums.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
